When the search screen opens straight onto results, for example from a deep link that carries a keyword, the search input still takes focus as soon as the window does. That opens the keyboard over the results, and the input also loses its highlighted look. Opening on results should leave the input unfocused and highlighted. Opening on the default page should still focus the input.

windowFocusChangeListener calls searchBarView.requestSearchInputFocus() on the first onWindowFocusChanged(true), whatever the screen is showing. That is right for an empty search page, where the user is about to type. SearchActivity, however, creates the fragment with newInstance(inputKeyword, searchType), so the screen can also open with a keyword and go directly to results. The window gains focus only after the view is set up, so the late focus request probably undoes the keyboard closing done by the result state and brings the keyboard back.

The highlight has a second cause, in the order of the observers. Both are bound to viewLifecycleOwner, and values that are already set are delivered when that owner starts, in registration order. Today state is registered before keyword, so onViewStateChanged runs first and onKeywordChanged runs second. The result state highlights the input and the keyword handler understates it, so the understated look wins. Stopping the focus request alone would therefore still leave the bar looking wrong.

For focus, I check controlViewModel.state.value at the moment the window gains focus and skip the request only for State.RESULT. Not adding the listener when a keyword was passed in is the obvious alternative, but it would miss a view recreated while the shared view model still holds RESULT. The listener is still removed after the first focus gain in both cases, so it cannot take focus at some later, unexpected time. For the highlight, I register the keyword observer first. Making onKeywordChanged aware of the state would also work, but it would tie that handler to the order in which the view model updates its two values during normal typing.

Take a launch with the keyword "election" and a state of RESULT. Under the present lines the state handler runs, then the keyword handler, and then the window focus requests input focus, so the bar ends up focused and understated. Under the new lines the keyword handler writes the text first, the state handler highlights it afterwards, and the window focus leaves the input alone. With a state of ENTRY, the condition is true and requestSearchInputFocus() is called exactly as now. A null state also passes the condition, so a screen whose state has not been set yet keeps today's behaviour.

Two assumptions need checking in the view model: startSearch should have set RESULT by the time the window gains focus, and writing the keyword into the bar should not move the state away from RESULT when the text equals the current keyword. That write already happens today, only later. A test should pin down that opening with a keyword leaves the input unfocused and highlighted, that recreating the view on results does the same, and that opening without a keyword still focuses the input once.

@@ -71,13 +71,17 @@
 
     /**
      * Added in onViewCreated and removed the first time the window gains focus, so the input is
-     * focused only once per view. onDestroyView removes it too, in case focus never arrived.
+     * focused at most once per view. The input is left unfocused while results are showing,
+     * because focusing it would open the keyboard over them. onDestroyView removes the listener
+     * too, in case focus never arrived.
      */
     private val windowFocusChangeListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             if (hasFocus) {
-                // focus the search input once, then stop listening
-                searchBarView.requestSearchInputFocus()
+                // focus the search input unless the screen opened on results, then stop listening
+                if (controlViewModel.state.value != State.RESULT) {
+                    searchBarView.requestSearchInputFocus()
+                }
                 activity?.window?.decorView?.viewTreeObserver
                     ?.removeOnWindowFocusChangeListener(this)
             }
@@ -194,7 +198,7 @@
             controlViewModel.resetToDefaultIfNeed()
         }
 
-        // request search input focus once the window gains focus
+        // request search input focus once the window gains focus, unless results are showing
         activity?.window?.decorView?.viewTreeObserver
             ?.addOnWindowFocusChangeListener(windowFocusChangeListener)
     }
@@ -230,14 +234,17 @@
     private fun initControlViewModelObserver() {
         // Bound to viewLifecycleOwner, so the observers are removed when the view is destroyed and
         // are not doubled when the view is recreated.
+        // Values that are already set are delivered in registration order when the view starts.
+        // The keyword goes first, because onKeywordChanged understates the input and would
+        // otherwise undo the highlight that a RESULT state puts on it.
+        controlViewModel.keyword.observe(
+            viewLifecycleOwner,
+            Observer { keyword -> onKeywordChanged(this, keyword) }
+        )
+
         controlViewModel.state.observe(
             viewLifecycleOwner,
             Observer { state -> onViewStateChanged(this, state) }
-        )
-
-        controlViewModel.keyword.observe(
-            viewLifecycleOwner,
-            Observer { keyword -> onKeywordChanged(this, keyword) }
         )
     }
 
